The management fee details page shows a single record, but users cannot pass that record on to anyone. To send the code, the description or the two fee amounts to a colleague, they have to retype them or take a screenshot.

Let users share the record as plain text through the system share chooser by holding the page title. The text should carry the code, description, budgeted fee, settled fee and remark as the page shows them, leaving out blank ones. A plain tap on the title should explain the gesture. Nothing should happen before the record has loaded.

The page is a dead end for the information on it. Once the details arrive, the values go into widgets such as `mCodeEt`, `mNameEt` and `createTime`, and that is where they stay. The actions around them concern the record itself: the more button opens `updateOrDeletePopupWindow`, and a confirmed delete goes to `presenter.deleteItem()`. Someone who only wants to tell a colleague which fee record they mean, and what the amounts are, has to copy everything by hand, and amounts are exactly the sort of thing people mistype.

The obvious home for a share action would be the menu behind the more button. I decide against it. `UpdateOrDeleteReplacePopupWindow` belongs to another file and, judging by its name, is built around exactly two actions, so a third entry would probably mean changing its layout and its listener contract for whichever other pages use it. Sharing also has nothing to do with the right to edit or delete, so tying it to that menu would mix two separate questions. A new button would need a layout change as well.

That leaves the widgets the page already has. The title is a plain `TextView` that the fragment holds as `mTitle`, and it has no other job than to name the page. A long press on it is free to use. I considered the code field instead, but it is an `EditText` on a details page and probably disabled, and a disabled view does not deliver long clicks. Even if it is enabled, a long press there would compete with text selection.

A long press is hard to discover, so a plain tap on the title shows a short toast explaining it. This fits the existing `onClick` switch as one more case next to `R.id.add`, and uses the same toast helper that the page uses for its other messages. I prefer this to sharing directly on tap, because the title sits in the header where a stray touch is easy, and a chooser that opens unasked is more annoying than a toast.

Timing matters: until the details response has been handled there is nothing worth sending. Rather than registering the listeners early and then testing for a missing record, I register both at the end of `setData`, right after `createTime` gets its text. Before that point the title stays inert, and afterwards the fields are filled. If `setData` runs again, the same listeners are simply set once more, which does no harm.

For the content I read the text out of the five fields instead of going back to the bean. The recipient then gets what the sender sees, including whatever number formatting the page has applied to the fees, and the share code needs no second copy of that formatting. The price is that text typed into a field would be shared too. These fields probably only display, since editing is handed to `ManagerFeeAddFragment`, but it is worth checking in the layout that they do not accept input.

Take a record with code GL-001, name 一季度管理费, a budgeted fee shown as 1200.00, a settled fee shown as 1100.00 and no remark. Today those values appear on the page and holding the title does nothing with them. With the new code the chooser receives a heading line 管理费详情, followed by 单号：GL-001, 描述：一季度管理费, 预算管理费：1200.00 and 结算管理费：1100.00, each on its own line. The remark is blank, so `appendField` skips it and no dangling 备注 label appears. A remark made only of spaces is treated the same way, because the value is trimmed first.

I leave the four audit labels out on purpose. They are built by joining a caption to the raw value, so a record that has never been updated and has a null `getUpdateName()` reads 修改人  null. That is tolerable on the page but looks broken in a message to someone else, and these labels say little about the fee. The picture stays out too: the request is for plain text, and an address pasted into a message may well not open for the person who receives it.

On the platform side, `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, is the safe form. The chooser handles a device with no suitable app by showing its own message, so there is no missing activity to catch. `Intent` and `TextUtils` are names the class already has at hand, which means no import is needed. `AllDataFragment` and `ManagerFeeAddFragment` create this fragment with its no-argument constructor, and that keeps working because the helpers are private and no public signature changes.

A test should call `setData` with a full record, hold the title, and check that the inner intent carries the five labelled lines in the order code, description, budgeted fee, settled fee, remark. A second case with an empty remark should end at the settled fee line. A third should confirm that holding or tapping the title before `setData` starts no activity and shows no toast. Finally, a tap after loading should show only the hint, and a long press should not show it, which is why the long-click handler returns true.

@@ -5,7 +5,8 @@
  * delete; each step can narrow the menu. Delete goes through a confirmation popup to
  * presenter.deleteItem, and a success status returns through moveBack, which picks the list
  * fragment by the alldata argument, may post a back-to-home event, and removes this fragment. Edit
- * hands the record to ManagerFeeAddFragment and only hides this page.
+ * hands the record to ManagerFeeAddFragment and only hides this page. Once the record is shown, a
+ * long press on the title shares it as plain text, and a tap on the title explains that gesture.
  */
 package com.fenvalix.projectmanager.costmanager.managerfee.fragment;
 
@@ -51,7 +52,7 @@
 
     private ImageView mBack;  //返回
     private ImageView mAdd; //更多
-    private TextView mTitle; //标题
+    private TextView mTitle; //标题，长按可分享详情
     private EditText mCodeEt;//单号
     private EditText mNameEt;//描述
     private EditText mExManagerFeeEt;//预算管理费
@@ -169,6 +170,9 @@
                 break;
             case R.id.add:
                 updateOrDeletePopupWindow.show();
+                break;
+            case R.id.tv_title:
+                ToastUtil.showToast(getContext(),"长按标题可分享详情");
                 break;
         }
     }
@@ -302,6 +306,17 @@
         createPerson.setText("创建人  "+billModelBean.getCreateName());
         updateTime.setText("修改时间  "+billModelBean.getUpdateat());
         createTime.setText("创建时间  "+billModelBean.getCreateat());
+
+        // Registered only here, so the title does nothing until there is a record to share.
+        mTitle.setOnClickListener(this);
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                // Consumed, so the tap hint does not follow the long press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -404,4 +419,38 @@
         // Only sends the request; checkedDeleteResponse deals with the status and the navigation.
         presenter.deleteItem();
     }
+
+    /**
+     * 以纯文本形式分享当前详情
+     * */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
+
+    /**
+     * Builds the shared text from the fields rather than from the record, so the receiver gets the
+     * values exactly as the page shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("管理费详情");
+        appendField(text, "单号", mCodeEt);
+        appendField(text, "描述", mNameEt);
+        appendField(text, "预算管理费", mExManagerFeeEt);
+        appendField(text, "结算管理费", mAcManangerFeeEt);
+        appendField(text, "备注", mRemarkEt);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank field is left out together with its label.
+     */
+    private void appendField(StringBuilder text, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
